When a change to a user account fails, the users table can still treat it as done. If several users are deleted together and one delete fails, a later success replaces the error, so the administrator reads that the users were deleted. A failed enable or disable shows an error but still goes on to be audited as if the status had changed. A bulk delete should report success only when every selected user was deleted, and show the existing error text otherwise, including when it is cut short. A failed enable or disable should leave no audit entry.

Both symptoms have the same cause: the helpers that change a user catch the failure and then give their caller no sign of it. `setActiveForUser` is void and catches every `Exception`, and its own comment says that callers still go on to the audit step. `deleteUser(int)` is void too and catches `AustinException`. Whoever calls them cannot tell a change that happened from one that did not.

For the bulk delete, the trouble shows in the "showMessage" attribute. Each call to `deleteUser(int)` writes its own result there, and the next call overwrites it. Say the checked values are "42#jdoe" and "43#asmith", the delete of 42 throws an `AustinException` and the delete of 43 works. Today the first call stores the `COMMON_INFO_EXCEPTION_OCCURED` text and the second replaces it with `COMMON_INFO_USERS_DELETED`, so the page claims success while user 42 is still there. With the two values in the opposite order the error would survive, so what the administrator reads depends only on the order of the rows.

For enable and disable, the message is right but the record is not. If `setActiveForUser(42, "Y")` fails, it prints the stack trace, stores the error in "showMessage" and returns normally. `enableUser` then continues to look up the user name in order to audit, as though the user were now enabled. `disableUser` does the same with "N". An audit entry for a status change that never took place is worse than none, because someone reading it later has no reason to doubt it.

The smallest honest fix is to let the helpers say what happened. I make `setActiveForUser` return true after the security context call and false from its catch block, and both `enableUser` and `disableUser` return early on false. With the failing id 42 the administrator still sees the same error and the stack trace is still printed, but the audit step is not reached. When the change succeeds, the flow is as it is now.

I consider rethrowing from `setActiveForUser` instead, but that changes more than I want. `doAction` declares `AustinException`, so a rethrown one could travel out of a single enable and probably end in an error page instead of the message in the table. It would also end a bulk enable at the first bad user, while today the failure is contained and the next user still gets a turn. A boolean keeps that containment.

For deletes, the outcome belongs to the whole selection, so the message should be written once, by the code that owns the loop. `deleteUser(int)` now only deletes and returns true or false, and it still swallows the `AustinException` so that one failure does not stop the others. The `delete_users` branch keeps an `allDeleted` flag, and after the loop it stores either the users-deleted text or the exception-occurred text. For 42 failing and 43 succeeding, the flag goes false at the first call and stays false, so the error is shown in either order. When both succeed the text is the same as today.

There is a less obvious case in that branch. The catch around the loop is empty, and `deleteUser(int)` does not catch unchecked exceptions. If 42 is deleted and 43 then fails with an unchecked exception, today the success text from 42 simply remains, and if the very first user fails that way nothing is shown at all. Setting `allDeleted` to false in that catch covers both, because the message is written after the try block. A visible error where there used to be silence is a difference, but it is the one I want.

I keep to the two texts the code already uses for these outcomes. Naming the users who could not be deleted would be more helpful, but it needs a new message resource, and that reaches beyond this class. The consequence is that a partly failed delete shows the general error even though some users are gone. The refreshed table probably makes clear who is left.

Moving the message out of `deleteUser(int)` also takes away its check of `doit`, since the branch already knows which action it is running. That leaves two comments untrue: the class comment, which says the helpers read `doit`, and the one on the `request` field, which says both `deleteUser` methods write their result there. I correct both. The helpers I touch are private, so `CompanyUsersTable` and `RoleUsersTable`, which extend this class and use `getUsersTableHTML` and `getJS`, are not affected.

A test should pin down the bulk delete with a security context that fails for one chosen id: failure first, failure last, no failure, and an unchecked exception halfway. Only the run without failure may end with the users-deleted text, and an `AustinException` on the first id must not keep the second from being attempted. For enable and disable, a failing status change should leave the error in "showMessage" and no audit entry, while a successful one should still be audited.

@@ -5,7 +5,7 @@
  * functions that fill the chk_users_form fields doit, userIDField and userNameField and submit the
  * form. doAction reads those same fields through initParams into instance fields, then enables,
  * disables or deletes users, reporting results in the "showMessage" request attribute. doAction
- * must run before any private helper, since the helpers read the request and doit that initParams
+ * must run before any private helper, since the helpers use the request and fields that initParams
  * stores.
  */
 package com.ibm.ccd.common.security.gui;
@@ -50,7 +50,7 @@
 	private static final String cvsTagName = "$Name$";	
 	
 	/**
-	 * Set only by initParams; setActiveForUser and both deleteUser methods write their
+	 * Set only by initParams; setActiveForUser and the no-argument deleteUser write their
 	 * "showMessage" result into it, so it is null until doAction has run.
 	 */
 	private HttpServletRequest request;
@@ -337,6 +337,7 @@
 			String checkBoxName = "user_chkbox";
 			String[] users_in_chkboxes = request.getParameterValues(checkBoxName);
 			if (users_in_chkboxes != null) {
+				boolean allDeleted = true;
 				try {
 					int length = users_in_chkboxes.length;
 					int user_id = Checks.checkUserId(null);
@@ -346,11 +347,25 @@
 							user_id = Checks.checkUserId(st.nextToken());
 							st.nextToken();
 						}
-						this.deleteUser(user_id);
+						if (!this.deleteUser(user_id)) {
+							allDeleted = false;
+						}
 					}    
 				}
 				catch (Exception e) {
-				}
+					// The loop was cut short, so not every selected user was deleted.
+					allDeleted = false;
+				}
+				// One message for the whole selection: a single failure is enough to show the
+				// error, whatever happened to the users after it.
+				String msg = "";
+				if (allDeleted) {
+					msg = AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_INFO_USERS_DELETED );
+				}
+				else {
+					msg = AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_INFO_EXCEPTION_OCCURED );
+				}
+				request.setAttribute("showMessage", UtilBean.showResult(msg));
 			}
 		}
 		
@@ -372,7 +387,10 @@
 	private void enableUser(int userId)
 		throws AustinException
 	{    
-	    setActiveForUser(userId, "Y");
+	    // A failed change is already reported in "showMessage" and must not be audited.
+	    if (!setActiveForUser(userId, "Y")) {
+	        return;
+	    }
 	    
 	    // get user name in order to audit
 	    String userName = "";
@@ -391,7 +409,10 @@
 	private void disableUser(int userId)
 		throws AustinException
 	{    
-	    setActiveForUser(userId, "N");
+	    // A failed change is already reported in "showMessage" and must not be audited.
+	    if (!setActiveForUser(userId, "N")) {
+	        return;
+	    }
 	    
 	    // get user name in order to audit
 	    String userName = "";
@@ -403,20 +424,23 @@
 	}
 
 	/*
-	 * Set the user as active or not given the id and the status
-	 */
-	private void setActiveForUser(int userId, String active)
+	 * Set the user as active or not given the id and the status.
+	 * Return true if the status was set, false if that failed.
+	 */
+	private boolean setActiveForUser(int userId, String active)
 		throws AustinException
 	{
 		try {
             // Any failure here stays inside this method: the stack trace is printed and an error
-            // goes into "showMessage", so callers still go on to the audit step.
+            // goes into "showMessage"; callers learn of it only from the return value.
             AustinContext.getCurrentContext().getSecurityContext().setActiveForUser(userId, active);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             request.setAttribute("showMessage",
                     UtilBean.showError( AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_ERROR_PROBLEM_UPDATING_PASSWORD ) , e));
+            return false;
         }
 	}
 
@@ -446,31 +470,20 @@
 	}
 
 	/*
-	 * Delete the user given his id
-	 */
-	private void deleteUser(int userIDField)
+	 * Delete the user given his id.
+	 * Return true if the user was deleted, false if that failed; the caller shows the result.
+	 */
+	private boolean deleteUser(int userIDField)
 		throws AustinException
 	{
-	    String msg = ""; 
-
 		try {
-		    msg = AustinContext.getCurrentContext().getSecurityContext().deleteUser(userIDField);
-			// In a batch delete, each call overwrites "showMessage", so the last call wins, and a
-			// success shows the shared users-deleted text instead of a per-user message.
-			if ( this.doit.equals("delete_users")){
-				msg=AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_INFO_USERS_DELETED ) ;
-			}
-			request.setAttribute("showMessage", UtilBean.showResult(msg));
+		    AustinContext.getCurrentContext().getSecurityContext().deleteUser(userIDField);
+		    return true;
 		}
 		catch(AustinException ae) {
 		    // The exception is not rethrown, so a failed delete does not stop the delete_users
 		    // loop.
-		    request.setAttribute(
-				"showMessage",
-				UtilBean.showResult(
-				    AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_INFO_EXCEPTION_OCCURED )
-				)
-			    );
+		    return false;
 		}
 	}
 }
